The bind logic for coupon detail rows is harder to follow than it needs to be. The price section repeats the same pair of text assignments in each coupon-type branch, with an empty branch for type 0. The claim state is worked out inline: the `usercount == 0` test is written out twice, once through a `? false : true` ternary. I want the binding reorganised so that the price text and the claim state are each decided in one named place. Each row must look exactly as it does today, and the claim button must report the same coupon id.

Today `convert` does three jobs in one block. It fills the two price labels through a `switch` on `getType()`. It fills the title, message and time labels. It then decides the claim-related visibility and background from `getUsercount()` and `getUserper()`. In the switch, cases 1 and 2 both call `holder.setText(R.id.text_coupon_price_name, ...)` followed by `.setText(R.id.text_coupon_price_message, ...)`. Only the strings differ. Case 0 is an empty `break`, and any other type falls out of the switch without touching the labels.

The claim part mixes three conditions into one fluent chain. The button visibility is `getUsercount() >= 0 && getUserper() > getUsercount()`. The stamp visibility is `(getUsercount() == 0) ? false : true`. The background is `(getUsercount() == 0) ? R.color.zhutise : R.color.coupon_get`. The same `== 0` test appears twice, and one of those uses a boolean ternary that simply negates it. The comment above the chain explains all of this, but the code does not name any of it. A reader has to match the comment's prose against the expressions by hand.

I plan to move the price logic into a private `bindPrice` helper. Its switch only chooses the two strings, and `default` returns early. The two `setText` calls then appear once, after the switch. `default` covers type 0 and every unknown type, matching today's behaviour where neither label is touched. In `convert`, the switch becomes a single call.

For the claim state I add two small static predicates. `isClaimable` holds the existing `usercount >= 0 && userper > usercount` expression. `hasClaimed` returns `getUsercount() != 0`. In `convert` I keep one local `claimed` flag and feed it to both the stamp and the background. The stamp call becomes `setGone(R.id.coupon_image, claimed)`. The background becomes `claimed ? R.color.coupon_get : R.color.zhutise`, which is the old ternary with its arms swapped to match the negated test. The explanatory comment moves onto the predicates it describes, so it stays accurate.

I considered collapsing all of this into one "bind claim state" helper that takes the holder. I prefer predicates that return booleans. They keep every view id visible in the one fluent chain inside `convert`, and they can be checked on their own without a view holder. I also considered routing the claim button through the base adapter's child-click mechanism instead of an anonymous listener per bind. That would change how callers receive clicks: the popup window implements `OnCouponClickListener` and registers itself through `setOnItemCheckListener`. So the listener stays exactly as it is, and `getDiscountcouponid() + ""` still goes to `onCouponListener`.

Here is a concrete row: type 1, linkrule 10, beyond 100, userper 3, usercount 1. Today the labels read "￥10" and "满100元可用". The button is visible because 1 >= 0 and 3 > 1. The stamp is visible because 1 is not 0, so the ternary yields true. The background is `coupon_get`. With the new code, `bindPrice` produces the same two strings. `isClaimable` is true, and `hasClaimed` is true, so the stamp call gets true and the background picks `coupon_get`. The result is identical.

A second example: type 0, userper 3, usercount 0. Today neither price label is set. The button is visible, the stamp is gone and the background is `zhutise`. After the change, `bindPrice` returns before any `setText`. `claimed` is false, so `setGone(R.id.coupon_image, false)` hides the stamp and the background is `zhutise`, as before.

The edge cases are a negative usercount and unexpected types. With usercount -1, `isClaimable` is false because the `>= 0` check fails, so the button is hidden. `hasClaimed` is true because -1 is not 0, so the stamp shows on `coupon_get`. Both match the current expressions. A type such as 5 hits `default` and leaves the labels alone, just as falling through the old switch did. Nothing outside this class needs to change. The constructor, `setOnItemCheckListener` and the interface keep their signatures.

A test should pin down both predicates at their boundaries. Useful pairs are usercount equal to userper, usercount one below userper, usercount 0, and a negative usercount. It should also check that `bindPrice` sets nothing for type 0 and an unknown type, and sets the expected strings for types 1 and 2.

@@ -30,28 +30,14 @@
 
     @Override
     protected void convert(BaseMyViewHolder holder, final CouponDetailEntity.DataBean.RowsBean dataBean) {
-        switch (dataBean.getType()) {
-            case 0:
-                break;
-            case 1:
-                holder.setText(R.id.text_coupon_price_name, "￥" + dataBean.getLinkrule())
-                        .setText(R.id.text_coupon_price_message, "满" + dataBean.getBeyond() + "元可用");
-                break;
-            case 2:
-                holder.setText(R.id.text_coupon_price_name, dataBean.getDiscount() + "折")
-                        .setText(R.id.text_coupon_price_message, "限" + dataBean.getLimit() + "元内可用");
-                break;
-        }
-        // The claim button is visible while usercount is non-negative and below userper, e.g.
-        // userper 3 with usercount 1 shows it and usercount 3 hides it. A usercount of 0 keeps the
-        // stamp image gone on the theme background; any other count shows the stamp on the claimed
-        // color.
+        bindPrice(holder, dataBean);
+        boolean claimed = hasClaimed(dataBean);
         holder.setText(R.id.text_coupon_title, "" + dataBean.getName() + "")
                 .setText(R.id.text_coupon_message, TextUtils.equals(dataBean.getGoodsid(), "0") ? "全场通用" : "")
                 .setText(R.id.text_coupon_time, dataBean.getStarttime() + "至" + dataBean.getEndtime())
-                .setGone(R.id.text_get_coupon, (dataBean.getUsercount() >= 0 && dataBean.getUserper() > dataBean.getUsercount()))
-                .setGone(R.id.coupon_image, (dataBean.getUsercount() == 0) ? false : true)
-                .setBackgroundRes(R.id.linear_coupon_left_bac, (dataBean.getUsercount() == 0) ? R.color.zhutise : R.color.coupon_get);
+                .setGone(R.id.text_get_coupon, isClaimable(dataBean))
+                .setGone(R.id.coupon_image, claimed)
+                .setBackgroundRes(R.id.linear_coupon_left_bac, claimed ? R.color.coupon_get : R.color.zhutise);
         holder.getView(R.id.text_get_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +46,44 @@
                 listener.onCouponListener(dataBean.getDiscountcouponid() + "");
             }
         });
+    }
+
+    /**
+     * Fills the price labels by coupon type; type 0 and unknown types leave them untouched.
+     */
+    private void bindPrice(BaseMyViewHolder holder, CouponDetailEntity.DataBean.RowsBean dataBean) {
+        String priceName;
+        String priceMessage;
+        switch (dataBean.getType()) {
+            case 1:
+                priceName = "￥" + dataBean.getLinkrule();
+                priceMessage = "满" + dataBean.getBeyond() + "元可用";
+                break;
+            case 2:
+                priceName = dataBean.getDiscount() + "折";
+                priceMessage = "限" + dataBean.getLimit() + "元内可用";
+                break;
+            default:
+                return;
+        }
+        holder.setText(R.id.text_coupon_price_name, priceName)
+                .setText(R.id.text_coupon_price_message, priceMessage);
+    }
+
+    /**
+     * The claim button is visible while usercount is non-negative and below userper, e.g.
+     * userper 3 with usercount 1 shows it and usercount 3 hides it.
+     */
+    private static boolean isClaimable(CouponDetailEntity.DataBean.RowsBean dataBean) {
+        return dataBean.getUsercount() >= 0 && dataBean.getUserper() > dataBean.getUsercount();
+    }
+
+    /**
+     * A usercount of 0 keeps the stamp image gone on the theme background; any other count shows
+     * the stamp on the claimed color.
+     */
+    private static boolean hasClaimed(CouponDetailEntity.DataBean.RowsBean dataBean) {
+        return dataBean.getUsercount() != 0;
     }
 
     public void setOnItemCheckListener(OnCouponClickListener listener) {
